The callback that shows or hides the hidden subgroup row is hard to read. Every layout binding it touches is fetched through the same four-line null-check-and-throw block. The subgroup stub holder is read and checked a second time just before it is inflated. The title is made visible with a bare 0, so a comment is needed to say what that number means. The callback should read as the short sequence of steps it really is. It should keep exactly the same behaviour: the same visibility values, the same checks in the same order, and the same errors with the same binding names.

The invoke method takes a boolean flag and looks up the group permissions layout on the activity. It sets the hidden subgroup stub holder's visibility from ListFactory.toVisibility. When the flag is true, it also inflates the stub, attaches the layout's hidden subgroup switch as the row's accessory and sets the group visibility title holder to visible. Every layout field it reads goes through the same pattern: read into a local, test for null, throw CollectionUtils3.illegalState with the field's name, close the brace. That pattern appears five times. It makes up most of the method body and hides the four calls that actually do something.

There are two smaller problems. First, inside the enabled branch the code reads layout.hiddenSubgroupViewStubHolder again into vsHolder and repeats the null check, although subgroupViewStub already holds that value and was checked a few lines earlier. The comment above it even says the field is "read and checked for null again", which shows that nothing depends on the second read. Second, the title holder gets setVisibility(0), and a comment has to explain that 0 is View.VISIBLE. The platform constant says this directly, so the comment is not needed.

I will replace the repeated pattern with one small private static generic helper, requireBound. It takes the value and the binding name, throws CollectionUtils3.illegalState(name) when the value is null and otherwise returns it. Each lookup then becomes a single assignment that reads as "this binding must be present". The thrown error is built by the same call with the same string as before, so callers see the same exception and message. CollectionUtils3.illegalState is already thrown from invoke without a throws clause, so it is unchecked, and throwing it from the helper works the same way.

One alternative is to keep the inline checks and only remove the duplicate read. That fixes one spot but leaves four copies of the boilerplate. Another is an Objects.requireNonNull-style call, but that throws a different exception type and message, and the layout clearly reports unbound fields through illegalState with the field name. I am not changing that contract, so a local helper that delegates to the same factory is the right fit.

For the duplicate read, the enabled branch will inflate subgroupViewStub directly. This only behaves differently if setVisibility on the holder reassigns layout.hiddenSubgroupViewStubHolder in between. A holder probably does not rewrite a field on the layout that owns it, so reusing the checked local is safe. It also removes an impossible failure path: the field cannot be non-null a moment ago and null now in normal use. I will rewrite the comment above the inflate call so it describes the reuse and keeps the note that the stub must produce a ListItemWithLeftIcon.

For the title, setVisibility(View.VISIBLE) replaces setVisibility(0), and the comment keeps only the remark that this callback only ever shows the title. This requires importing android.view.View; the file already depends on the Android platform through androidx. The comment beside the toVisibility call says the title stub "is given 0 directly". With the constant in place that sentence would be out of date, so it will say View.VISIBLE instead. I am leaving the toVisibility(enabled ? 1 : 0) call alone. Its mapping lives in ListFactory, and changing it would risk changing the value the subgroup holder receives.

The order of the checks has to stay the same, because it decides which error surfaces when several bindings are missing. The layout is still checked first and the subgroup holder second, before any visibility is set. The switch is still checked only after inflation and only in the enabled branch. The title holder is still checked only after the accessory is attached. When the flag is false, the switch and title are still never touched, and the title keeps whatever visibility it had.

Two examples show what stays the same. With enabled false and every binding present, both the current and the new code pass the layout and holder checks, call setVisibility with toVisibility(0) and return Unit.INSTANCE. With enabled true but a null hiddenSubgroupSwitch, both versions set the holder's visibility from toVisibility(1), inflate the stub, and then throw illegalState("hiddenSubgroupSwitch") before calling setAccessory. In both examples the title holder is never looked up.

A test should pin down these cases. A missing permissionsLayout should throw with "groupPermissionsLayout" before anything else happens. A missing switch with enabled true should throw with "hiddenSubgroupSwitch" after the stub has been inflated. When enabled is false, the title holder's visibility should not be touched. With all bindings present and enabled true, the title holder should receive View.VISIBLE and the row should receive the switch under R.id.hidden_subgroup_switch.

@@ -5,6 +5,8 @@
  * row but does not change the title.
  */
 package app.callbacks;
+
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,52 +30,50 @@
     public Object invoke(Object enabledObj) {
         boolean enabled = ListFactory.asBoolean(enabledObj);
         
-        GroupPermissionsLayout layout = this.activity.permissionsLayout;
-        if (layout == null) {
-             throw CollectionUtils3.illegalState("groupPermissionsLayout");
-        }
+        GroupPermissionsLayout layout =
+                requireBound(this.activity.permissionsLayout, "groupPermissionsLayout");
         
         // toVisibility turns the 1 or 0 flag into the value passed to the subgroup stub holder;
-        // the title stub below is given 0 directly.
+        // the title stub below is given View.VISIBLE directly.
         int visibility = ListFactory.toVisibility(enabled ? 1 : 0);
         
         // 1. Hide/Show stub holder
-        ViewStubHolder subgroupViewStub = layout.hiddenSubgroupViewStubHolder;
-        if (subgroupViewStub == null) {
-             throw CollectionUtils3.illegalState("hiddenSubgroupViewStubHolder");
-        }
+        ViewStubHolder subgroupViewStub =
+                requireBound(layout.hiddenSubgroupViewStubHolder, "hiddenSubgroupViewStubHolder");
         
         subgroupViewStub.setVisibility(visibility);
         
         // 2. If enabled, inflate the stub
         if (enabled) {
-             // The stub holder field is read and checked for null again before inflating. The
-             // inflated view is cast to ListItemWithLeftIcon, so the stub must produce that type.
-             ViewStubHolder vsHolder = layout.hiddenSubgroupViewStubHolder;
-             if (vsHolder == null) {
-                 throw CollectionUtils3.illegalState("hiddenSubgroupViewStubHolder");
-             }
+             // The stub holder checked above is inflated here. The inflated view is cast to
+             // ListItemWithLeftIcon, so the stub must produce that type.
+             ListItemWithLeftIcon subgroupRow = (ListItemWithLeftIcon) subgroupViewStub.inflate();
              
-             ListItemWithLeftIcon subgroupRow = (ListItemWithLeftIcon) vsHolder.inflate();
-             
-             SwitchCompat subgroupSwitch = layout.hiddenSubgroupSwitch;
-             if (subgroupSwitch == null) {
-                 throw CollectionUtils3.illegalState("hiddenSubgroupSwitch");
-             }
+             SwitchCompat subgroupSwitch =
+                     requireBound(layout.hiddenSubgroupSwitch, "hiddenSubgroupSwitch");
              
              // The switch must already be bound on the layout. It is attached to the row as an
              // accessory under the hidden_subgroup_switch id.
              subgroupRow.setAccessory(subgroupSwitch, R.id.hidden_subgroup_switch);
              
-             ViewStubHolder titleHolder = layout.groupVisibilityTitleViewStubHolder;
-             if (titleHolder == null) {
-                 throw CollectionUtils3.illegalState("groupVisibilityTitleViewStubHolder");
-             }
+             ViewStubHolder titleHolder = requireBound(
+                     layout.groupVisibilityTitleViewStubHolder, "groupVisibilityTitleViewStubHolder");
              
-             // 0 is View.VISIBLE. This callback only ever shows the title.
-             titleHolder.setVisibility(0);
+             // This callback only ever shows the title.
+             titleHolder.setVisibility(View.VISIBLE);
         }
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given layout binding, or throws the illegal-state error for an unbound field
+     * of that name.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            throw CollectionUtils3.illegalState(name);
+        }
+        return value;
+    }
 }
